The main-screen tests only ever answer yes. Nothing checks what happens when the driver says no to one of the screen's questions: declining the app update offer, cancelling the end of hour work, backing out of the log-out question while hour work runs, or dismissing the GPS-off prompt. A regression that lets a declined action go through anyway would pass unnoticed. Add cases that take each of these "no" answers and prove that nothing of the declined action happens. Also make a missing prompt fail with a clear message instead of a null pointer.

Every dialog the tests open today is answered with BUTTON_POSITIVE or with an accept button. The one exception is in logOutEndsTheShiftOrKeepsIt, which answers the shift question with BUTTON_NEGATIVE, but only after hour work is off. So the "no" side of the update offer, the end-of-hour-work question, the hour-work log-out confirmation and the GPS prompt has no coverage. These are the answers a driver gives when they hit a button by mistake, and a slip there is costly. It could start an unwanted download, close hour work early with a wrong amount, log the driver out or leave the screen.

I want one new test per declined question. Each test should assert what must not happen, not just that no exception is thrown.

For the update offer, the existing flow in serverPushesReachTheDriver is the model. It pushes version 7 with a download URL, waits until the newest alert's text equals dlg_app_update_brief for 7, and then answers positive. After that the next started activity carries the URL. That assertion also shows that nothing else queued an activity before the offer, because getNextStartedActivity hands back the oldest intent and it is the download one. A new test repeats the push and the wait, then answers BUTTON_NEGATIVE. It asserts that no activity was started and that the main activity is not finishing. Today the positive answer gives "http://localhost:8088/download/ape.apk" as the started data. With the negative answer I expect no intent at all.

For hour work, the existing test begins work by picking the single order in the dialog_add_product_travel_listview list. It then waits for ORDERSTATUS, restores the screen in a fresh process, backdates the start by 5400000 ms and answers positive, which saves 1.5 on the travel. The cancel case does not need the restore part. It begins hour work in the same activity, notes the cargobook_id, clicks main_end_hourwork and answers negative. Afterwards the hourworkRunning flag must still be true and the hour-work file must still name the same cargobook. The cargobook must still be in state "0", kpn_saved_travels must hold no rows, and no TRAVEL or ORDERAMOUNT message may reach the server. Absence of a message can't be awaited, so I borrow the pattern the waypoint check already uses: sleep 200 ms and then assert the count. It is not proof, but anything sent by the button handler would have been handed to the connection by then.

For log-out, the existing test sets hourworkRunning and clicks main_logout. It checks that the confirmation text is hourwork_running_logout_confirmation and answers positive, which stops order acceptance. The declined case sets up the same state and checks the same text, then answers negative. Order acceptance must stay on, the activity must not finish and the hour-work flag must stay set. After the same short sleep there may be no SHIFT message, and getNextStoppedService must return null, where the positive path gives ApeLocationService.

For the GPS prompt, the existing test disables the GPS provider before building the activity. It then scans ShadowDialog.getShownDialogs for the alert whose message equals no_gps_msg and clicks its positive button, which starts ACTION_LOCATION_SOURCE_SETTINGS. The dismiss case clicks the negative button instead. No activity may be started, the alert must be closed and the main activity must stay open.

Finding that alert is where the current code is weak. The loop leaves gps as null when no alert matches, and the next line calls gps.getButton. If the prompt ever stopped appearing, the test would fail with a bare NullPointerException and no hint of which alert was missing. The loop also calls getMessage().toString() on every AlertDialog it passes. An alert built without a message, such as a list dialog, would throw in the middle of the search. Since the dismiss case needs the same search, I move it into a small static helper next to dialogText and answer. The helper walks the shown dialogs, skips alerts without a message, keeps the last one whose message matches, asserts that one was found with "no alert: " plus the text, and returns it. The original GPS test then uses the helper too. That only sharpens the check, because the same alert is picked when it exists and the test now says why it fails when it does not.

The other small helper asserts that an activity started nothing. Two of the four new cases need exactly that. Writing assertNull(shadowOf(main).getNextStartedActivity()) each time would work, but when it fails it only says "expected null". The helper passes the intent's string form as the failure message, so a stray start shows which intent it was. The file already imports Activity and Intent without using them, so the helper's signature needs no new import.

I considered folding the declines into the existing tests, for example declining a second offer at the end of serverPushesReachTheDriver. That would make an already long test depend on the order of more pushes. A decline test would then also fail whenever an earlier step broke. Separate tests keep each question's two answers side by side in the file and let setUp give a clean Mailbox and login every time.

Some edge cases need care. In the update test the newest alert right after start() may be the pricelist notice, so the wait has to keep the text comparison and not just check for a non-null alert, as the existing wait does. In the hour-work test the end button may be hidden in some layouts, but performClick does not depend on visibility, so the click reaches the handler as it does in the existing flow. In the GPS test I take the alert through the helper, not getLatestAlertDialog. Other notices may be shown after the GPS prompt during set-up, so the newest alert need not be the GPS one.

The header comment describes the alert helpers as reading and answering the newest alert dialog. After this change they also find an earlier alert by its message and check that nothing was started. The comment also has to say that the questions are now answered both ways, so I update it to match.

The new tests pin down the following. A declined update offer starts no download. A cancelled end of hour work leaves the flag, the file, the cargobook state and the server untouched. A declined hour-work log-out keeps the driver accepting orders, sends no SHIFT and does not stop the location service. A dismissed GPS prompt opens no settings and leaves the main screen open. None of the existing assertions is loosened. The only change to an existing test is the alert search, which now fails with a message where it used to throw.

@@ -4,8 +4,11 @@
  * TDS and clears Mailbox, so the test can show that start-up creates it. start() builds the
  * activity and blocks until the price list is loaded, one CSVACK has arrived and TDS locations are
  * ready, so every test begins after the start-up traffic. The alert helpers read and answer the
- * newest alert dialog. OfficeServerBase64 encodes and decodes the UTF-8 payloads used in FILE
- * pushes and SQLRESP replies.
+ * newest alert dialog, find an earlier alert by its message and check that nothing was started.
+ * Each question the main screen asks is answered both ways: besides the yes answers, the update
+ * offer, the end of hour work, the hour-work log-out confirmation and the GPS prompt are also
+ * declined, and the declined action must leave no trace. OfficeServerBase64 encodes and decodes
+ * the UTF-8 payloads used in FILE pushes and SQLRESP replies.
  */
 package fi.dallatra.ape.kpn;
 
@@ -75,6 +78,25 @@
 		// Idles the main looper so work posted by the button's handler runs before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static android.app.AlertDialog shownAlert(String message) {
+		// Searches every alert shown so far, so a prompt covered by later notices is still found.
+		// Alerts without a message are skipped; the last match wins.
+		android.app.AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof android.app.AlertDialog)) continue;
+			CharSequence text = shadowOf((android.app.AlertDialog) d).getMessage();
+			if (text != null && message.equals(text.toString())) found = (android.app.AlertDialog) d;
+		}
+		assertNotNull("no alert: " + message, found);
+		return found;
+	}
+
+	static void assertNothingStarted(Activity activity) {
+		// Names the stray intent in the failure, not just "expected null".
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(next == null ? null : "started " + next, next);
 	}
 
 	KPNMainActivity start() throws Exception {
@@ -169,6 +191,19 @@
 				&& main.getString(R.string.dlg_app_update_brief, 7).equals(dialogText()));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://localhost:8088/download/ape.apk", shadowOf(main).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void declinedUpdateOfferStartsNoDownload() throws Exception {
+		KPNMainActivity main = start();
+		// The same version-7 offer as above, but answered no: the driver stays on the main screen
+		// and no activity is started for the download URL.
+		server.pushAppVersion("ABC-123", 7, "http://localhost:8088/download/ape.apk");
+		TestSupport.waitFor("offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& main.getString(R.string.dlg_app_update_brief, 7).equals(dialogText()));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted(main);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -251,6 +286,30 @@
 	}
 
 	@Test
+	public void endingHourWorkCanBeCancelled() throws Exception {
+		TestSupport.acceptSeedOrder();
+		KPNMainActivity main = start();
+		main.findViewById(R.id.main_begin_hourwork).performClick();
+		ListView orders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_product_travel_listview);
+		orders.getAdapter().getView(0, null, orders).performClick();
+		TestSupport.waitFor("loading", () -> server.received("ORDERSTATUS").size() == 1);
+		String cargobook = TestSupport.one("SELECT cargobook_id FROM kpn_saved_cargobooks");
+
+		// Answering no to the end question must leave the hour work as it was: the flag stays set,
+		// the hour-work file still names the same cargobook in state 0, and no travel or amount
+		// is saved or sent.
+		main.findViewById(R.id.main_end_hourwork).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.getSharedPreferences("hourworkPrefs", 0).getBoolean("hourworkRunning", false));
+		assertEquals(cargobook, AppGlobals.AFS.loadHourWorkFile(main).cargobookID);
+		assertEquals("0", TestSupport.one("SELECT state FROM kpn_saved_cargobooks"));
+		assertEquals("0", TestSupport.one("SELECT COUNT(*) FROM kpn_saved_travels"));
+		Thread.sleep(200);
+		assertEquals(0, server.received("TRAVEL").size());
+		assertEquals(0, server.received("ORDERAMOUNT").size());
+	}
+
+	@Test
 	public void logOutEndsTheShiftOrKeepsIt() throws Exception {
 		KPNMainActivity main = start();
 		// With hour work running, log-out first asks the hourwork_running_logout_confirmation
@@ -277,6 +336,23 @@
 	}
 
 	@Test
+	public void logOutCanBeCalledOffWhileHourWorkRuns() throws Exception {
+		KPNMainActivity main = start();
+		main.getSharedPreferences("hourworkPrefs", 0).edit().putBoolean("hourworkRunning", true).commit();
+		main.findViewById(R.id.main_logout).performClick();
+		assertEquals(main.getString(R.string.hourwork_running_logout_confirmation), dialogText());
+		// Declining keeps the driver logged in and accepting orders with hour work still running;
+		// nothing of the shift's end happens, so no SHIFT is sent and the location service runs on.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(AppGlobals.TDS.isAcceptingOrders());
+		assertFalse(main.isFinishing());
+		assertTrue(main.getSharedPreferences("hourworkPrefs", 0).getBoolean("hourworkRunning", false));
+		Thread.sleep(200);
+		assertEquals(0, server.received("SHIFT").size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	@Test
 	public void gpsOffPromptAndOperatorSettings() throws Exception {
 		// GPS is disabled before the activity is built, so the no_gps_msg alert is among the shown
 		// dialogs. Its positive button opens the location settings.
@@ -284,10 +360,7 @@
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		AppGlobals.TPM = new fi.dallatra.ape.TravelPaymentManager(RuntimeEnvironment.getApplication(), 17, 41, 7, "1234567");
 		KPNMainActivity main = Robolectric.buildActivity(KPNMainActivity.class).setup().get();
-		android.app.AlertDialog gps = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof android.app.AlertDialog && main.getString(R.string.no_gps_msg).equals(shadowOf((android.app.AlertDialog) d).getMessage().toString())) gps = (android.app.AlertDialog) d;
-		}
+		android.app.AlertDialog gps = shownAlert(main.getString(R.string.no_gps_msg));
 		gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -312,6 +385,21 @@
 		shadowOf(main).clickMenuItem(R.id.action_change_region);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.companyreg_department));
 	}
+
+	@Test
+	public void dismissedGpsPromptOpensNoSettings() throws Exception {
+		// The same prompt as above, dismissed: no settings screen is opened, the alert closes and
+		// the main screen stays.
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		KPNMainActivity main = Robolectric.buildActivity(KPNMainActivity.class).setup().get();
+		android.app.AlertDialog gps = shownAlert(main.getString(R.string.no_gps_msg));
+		gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted(main);
+		assertFalse(gps.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
 
 class OfficeServerBase64 {
